The location-sort test repeats the same document lookup and field name for every SKU, and writes "has this sort" and "has no sort" in two different shapes. Expected sorts should be stated once per SKU in one uniform form, and a SKU that was never indexed should fail as a clear assertion rather than a null pointer.

In `sortsLocations` each expectation is its own chain. It calls `doc(id)`, then either `getInt("location_sort")` compared with a literal or `has("location_sort")` wrapped in `assertFalse`. The field name appears four times. The "no sort" case for 1314 reads quite differently from the three "sort n" cases, even though all four state the same thing: what location_sort should be for this SKU. `doc` returns null when the search finds nothing. So if a SKU was not written, the chain fails with a NullPointerException from `getInt`, not with an assertion that names the missing document.

I want one private helper next to `doc` that takes the SKU id and the expected sort as an `Integer`. Null means the field must be absent. The helper first asserts the document exists, then checks either absence or the value. I prefer one helper with a nullable expectation over two helpers, one for present and one for absent. With a single helper, the four lines in the test line up as a plain table of id against sort, and the expected mapping 1, 5, 2 → 1, 2, 3 and 3 → none reads straight off. Looping over a map of ids was another option. It would hide which SKU failed and add ceremony for only four rows.

The checks keep their meaning. Present values are still compared as `assertEquals(long, long)`, since `expected.intValue()` and `getInt` widen the same way the literals do now. Absence still uses `has`. The only difference is the added `assertNotNull`, which makes the test stricter and not looser. The separate discount_rate check on 1314 stays as it is, because it is about a different field. The comment giving the expected mapping stays true.

Two examples. For 1312 the current line evaluates `doc(1312).getInt("location_sort")` against 2. The new `assertLocationSort(1312, 2)` finds the document, confirms it is non-null, and compares 2 with the same value. For 1314 the current line asserts `has("location_sort")` is false. `assertLocationSort(1314, null)` asserts the document exists and then that the field is absent. If 1311 were never indexed, the present code throws a NullPointerException, while the new code fails `assertNotNull`.

@@ -58,6 +58,19 @@
 		return a.length() == 0 ? null : a.getJSONObject(0);
 	}
 
+	/**
+	 * Asserts that the SKU's document exists and has the given location sort, or none when expected is null.
+	 */
+	private void assertLocationSort(long id, Integer expected) {
+		JSONObject d = doc(id);
+		assertNotNull(d);
+		if (expected == null) {
+			assertFalse(d.has("location_sort"));
+		} else {
+			assertEquals(expected.intValue(), d.getInt("location_sort"));
+		}
+	}
+
 	@Test
 	public void indexesSkuWithSoldNumberCatalogsAndSpecRows() {
 		sku(1301, 1);
@@ -89,10 +102,10 @@
 		// Market price 0 leaves discount_rate out rather than dividing by zero.
 		assertFalse(doc(1314).has("discount_rate"));
 		// Locations 1, 5 and 2 are expected to map to sorts 1, 2 and 3, and location 3 to none.
-		assertEquals(1, doc(1311).getInt("location_sort"));
-		assertEquals(2, doc(1312).getInt("location_sort"));
-		assertEquals(3, doc(1313).getInt("location_sort"));
-		assertFalse(doc(1314).has("location_sort"));
+		assertLocationSort(1311, 1);
+		assertLocationSort(1312, 2);
+		assertLocationSort(1313, 3);
+		assertLocationSort(1314, null);
 	}
 
 	@Test
